The batch replace in VersionManager renders every collected HTML page and overwrites it. It returns nothing, and a failure only prints a stack trace, so a caller or test cannot tell which pages changed, which failed, or whether a login page was absent. It also rewrites every file on every run, even when the output matches what is already on disk. The batch should return a per-file account of pages rewritten, left as they were, missing and failed, with the cause for each failure. Pages whose output is identical should not be written again.

The batch `replace(String projectRootPath)` builds one context and one FreeMarker configuration. It walks the files from `filesNeedDeal` and, for each one, loads the template by absolute path and processes it into a `StringWriter`. It then opens a writer on the same path and writes the result back. Any exception is caught, printed with `printStackTrace`, and the loop moves on. The method is `void`, so the only record of what happened is whatever reached standard error.

This hurts in three ways that all come from the file's own job. First, `filesNeedDeal` adds `login.html` and `loginUKEY.html` without checking that they exist, and its comment admits that a missing one fails inside `getTemplate` and is swallowed by the catch. A project with no UKEY login page therefore prints a stack trace on every run. That trace looks the same as a real template error, and nothing separates "the file was never there" from "the template is broken". Second, the test drives the batch with `new VersionManager().replace(root.getAbsolutePath())` and gets nothing back. It can only check the outcome by reading the files again, and it cannot assert that nothing failed. Third, every page is rewritten unconditionally. After the first run the placeholders are replaced by values, so a second run renders the same text and still truncates and rewrites every file. That touches modification times and gives file watchers and deployment tools changes that are not real.

I want the batch to hand back a report in which every file lands in exactly one group: rendered, unchanged, missing or failed. Failed entries keep the exception. I am making it a small public static nested class, `ReplaceReport`, inside `VersionManager`. The outer method fills its private lists directly, and callers get unmodifiable views, `total()`, `hasFailures()` and a `summary()` string. A separate class file is unnecessary because the report only has meaning next to this method. A nested class also keeps the change inside this one source.

The code suggests another approach: keep `void` and log more. That would not help the test or any programmatic caller, and it is the exact weakness I am fixing. A second option is to have the method throw when any file fails. That would break the rule the javadoc states, that one bad template never stops the rest of the batch, so I keep the catch-and-continue behaviour and record the failure as well. `printStackTrace` stays inside the catch, so the console output for real failures is the same as today.

Missing files are handled before the template is loaded. If `htmlFile.isFile()` is false, the file goes into `missing` and the loop continues. The files found by `listHtmlFiles` normally exist, so in practice this affects only the two login pages. For those it replaces a stack trace with a quiet, named entry in the report. That is a visible difference: a project without `loginUKEY.html` no longer prints a trace for it. The comment in `filesNeedDeal` that describes the old path through `getTemplate` and the catch becomes false, so I rewrite it to say that such a page is reported as missing.

For the unchanged check I encode the rendered page with `getBytes("UTF-8")` and compare it with `Files.readAllBytes` of the file using `Arrays.equals`. The writer that follows is an `OutputStreamWriter` with the same "UTF-8" charset, so these bytes are what would be written, and a byte match really does mean the write would change nothing. The comparison is strict on purpose. A file saved with a byte order mark, or in another encoding, will not match, and it is rewritten exactly as it is today. I would rather rewrite too often than skip a file whose encoding would have been normalised.

The order inside the `try` matters. The existing comment explains that the template is loaded and processed before the writer opens, because `FileOutputStream` truncates the source. The file read for the comparison also happens before the writer opens. If `readAllBytes` fails, the file is still untouched and lands in `failed`. Only after the writer has written and closed does the file go into `rendered`. If the write itself throws, the file is recorded as failed. It may already be truncated at that point, which is no different from today, but now the caller at least knows which file it was.

Two example runs show the difference. Take a page under `page/` with the text `v=${jsVersion}` and a property `versionManager.jsVersion` set to `3`, in a project that has `login.html` but no `loginUKEY.html`. Today the first run rewrites the page to `v=3`, processes `login.html`, prints a template-not-found trace for `loginUKEY.html`, and returns nothing. With the new lines the first run rewrites the page and puts it in `rendered`, along with `login.html` if its output differs. `loginUKEY.html` goes into `missing`, no trace is printed, and `summary()` starts with `total=3, rendered=…, unchanged=…, missing=1, failed=0`.

On a second run the page now holds `v=3`, which has no placeholders and renders to the same bytes. Today it is truncated and rewritten anyway. With the new lines it goes into `unchanged` and the file is not opened for writing. If `login.html` also had no placeholders, the report from that run has rendered at 0, unchanged at 2, missing at 1 and failed at 0.

The return type changes from `void` to `ReplaceReport`. The method is package-private, and the known caller invokes it as a plain statement, so it still compiles and simply ignores the returned report. The single-template `replace(String, Object)` that returns an `OutputStream` is a different overload, and I leave it alone. `main` now prints `report.summary()`, so running the class by hand shows the same account a test would check. `constructContext`, `filesNeedDeal`, the skip list and `remove` keep their behaviour. Apart from the rewritten comment, only the login-page note in `filesNeedDeal` changes.

The report keeps files in processing order. The lists are `ArrayList` and failures go into a `LinkedHashMap`, so `summary()` prints missing and failed entries in the order the batch reached them: pages under `page/` first, then the two login pages. Iteration order is stable for a given walk. The count line comes first, then one line per missing file and per failure, each with the absolute path. A failure line also shows the exception's own `toString`. I use `System.lineSeparator()` so the text reads correctly on the Windows paths that `main` uses.

The javadoc of the batch method changes as well. It still says failures are printed and skipped. It now adds that the method returns a report covering each file once, and that pages whose output already matches the disk are left alone. The in-loop comment gets one sentence about the comparison, so the reason the unchanged check must come before the writer sits next to the truncation warning.

A test should cover several behaviours. A page with a placeholder is reported as rendered on the first run and as unchanged on the second. The second run must leave the file's modification time alone. A project without `loginUKEY.html` reports it in `getMissing()` and not in `getFailed()`. A page with broken FreeMarker syntax lands in `getFailed()` with a non-null exception, and the other pages are still processed. `total()` must always equal the number of files `filesNeedDeal` produced, which for a project with no pages under `page/` is exactly 2. Finally, the returned collections should throw on modification, so a caller cannot corrupt the record of a run.

@@ -22,8 +22,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -40,7 +44,8 @@
         VersionManager support = new VersionManager();
         String projectRootPath = "D:\\不动产系统\\apache-tomcat-6.0.44\\webapps\\JYXT";
 
-        support.replace(projectRootPath);
+        VersionManager.ReplaceReport report = support.replace(projectRootPath);
+        System.out.println(report.summary());
     }
 
     /**
@@ -66,32 +71,50 @@
 
     /**
      * A file that fails is reported with printStackTrace and skipped, so one bad template never
-     * stops the rest of the batch.
-     */
-    void replace(String projectRootPath) {
+     * stops the rest of the batch. The returned report accounts for every file exactly once, and
+     * a page whose rendered output already matches the file on disk is not written again.
+     */
+    ReplaceReport replace(String projectRootPath) {
         Map<String, Object> mapContext = constructContext();
 
         Configuration cfg = constructFreemarkConfig();
 
+        ReplaceReport report = new ReplaceReport();
         for (File htmlFile : filesNeedDeal(projectRootPath)) {
             String absolutePath = htmlFile.getAbsolutePath();
+            // The login pages are added without an existence check, so an absent one is recorded
+            // as missing instead of failing inside getTemplate.
+            if (!htmlFile.isFile()) {
+                report.missing.add(htmlFile);
+                continue;
+            }
             final Template temp;
             try {
                 temp = cfg.getTemplate(absolutePath,
                     "UTF-8");
                 // The template is loaded and processed before the writer opens, because the
                 // FileOutputStream truncates the same file it was read from. A file that fails to
-                // load or process is left untouched, and the loop moves on.
+                // load or process is left untouched, and the loop moves on. The comparison with
+                // the current bytes also happens before the writer opens, so an unchanged page is
+                // never truncated.
                 StringWriter page = new StringWriter();
                 temp.process(mapContext, page);
+                byte[] renderedBytes = page.toString().getBytes("UTF-8");
+                if (Arrays.equals(renderedBytes, Files.readAllBytes(htmlFile.toPath()))) {
+                    report.unchanged.add(htmlFile);
+                    continue;
+                }
                 try (OutputStreamWriter out = constructOutputStreamWriter(absolutePath)) {
                     out.write(page.toString());
                 }
+                report.rendered.add(htmlFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                report.failed.put(htmlFile, e);
+            }
+        }
+
+        return report;
     }
 
     private OutputStreamWriter constructOutputStreamWriter(String absoluteFilePath) throws Exception {
@@ -144,8 +167,8 @@
             }
         });//需要排除指定的文件。
         // The login pages are added after filtering, so the skip list never applies to them. They
-        // are added without an existence check, and a missing one fails in getTemplate and is
-        // skipped by the catch.
+        // are added without an existence check, and a missing one is reported as missing by the
+        // batch replace.
         htmlFiles.add(new File(FilenameUtils.concat(projectRootPath, "login.html")));
         htmlFiles.add(new File(FilenameUtils.concat(projectRootPath, "loginUKEY.html")));
 
@@ -177,5 +200,63 @@
         }
     }
 
+    /**
+     * Outcome of one batch replace. Every file handed to the batch ends up in exactly one of the
+     * four groups, in the order the files were processed.
+     */
+    public static class ReplaceReport {
+        private final List<File> rendered = new ArrayList<File>();
+        private final List<File> unchanged = new ArrayList<File>();
+        private final List<File> missing = new ArrayList<File>();
+        private final Map<File, Exception> failed = new LinkedHashMap<File, Exception>();
+
+        // Files whose rendered output differed from the disk and were rewritten.
+        public List<File> getRendered() {
+            return Collections.unmodifiableList(rendered);
+        }
+
+        // Files whose rendered output matched the disk byte for byte and were left alone.
+        public List<File> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        // Files that were expected but do not exist, such as an absent login page.
+        public List<File> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        // Files that failed to load, render, read or write, with the cause of each.
+        public Map<File, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public int total() {
+            return rendered.size() + unchanged.size() + missing.size() + failed.size();
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        public String summary() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("total=").append(total())
+                .append(", rendered=").append(rendered.size())
+                .append(", unchanged=").append(unchanged.size())
+                .append(", missing=").append(missing.size())
+                .append(", failed=").append(failed.size());
+            for (File file : missing) {
+                builder.append(System.lineSeparator()).append("missing: ")
+                    .append(file.getAbsolutePath());
+            }
+            for (Map.Entry<File, Exception> entry : failed.entrySet()) {
+                builder.append(System.lineSeparator()).append("failed: ")
+                    .append(entry.getKey().getAbsolutePath())
+                    .append(" - ").append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
